When the style of a route polyline changes, callers can only ask whether two sets of polyline options look the same. A "no" does not tell them which settings differ, so they have to rebuild the line or set everything again. We want a way to bring a polyline already on the map to a new style, touching only the settings that differ, leaving its points alone and reporting whether anything was changed. If the previous style is unknown, the whole new style should be applied. The existing same-style check must keep giving the answers it gives today.

The style comparison in zzj is a single boolean expression over ten settings: end cap, pattern, start cap, width, z-index, clickable, geodesic, visible, color and joint type. It works out exactly the knowledge a caller needs to restyle a line, then collapses it into true or false. Whoever gets false knows that something differs but not what, and would have to repeat all ten comparisons to find out.

That matters because the view code already asks this question while drawing: it calls zzj with the last style and the new one and acts when they do not match. What it does next is probably some form of redrawing, which still has to be checked there. Either way, the cheapest reaction to a changed color is one setter call on the existing line, and nothing here helps a caller get to that.

The maps library makes the feature straightforward. Polyline, which sits in the same package as PolylineOptions, has a setter for each of the ten settings that zzj compares. So every difference zzj can notice can also be applied to a live line, and there is no setting for which I would have to fall back to removing the line and adding it again.

The simplest version would be a method that calls all ten setters every time. I don't want that, because each setter is a call into the map and most style changes probably touch one or two settings. Reading the present values back from the Polyline and comparing against those is another option, but it adds more calls into the map, and callers already hold the options they last used. Taking the current options as an argument is cheaper and matches the way zzj is called.

The remaining trap is a second copy of the comparison. If the new method had its own list of ten checks next to the ones in zzj, the two could drift apart, and then zzj could report a difference that restyling ignores. I therefore move the comparison into a private zzl that returns one bit per differing setting. zzj becomes the question of whether that value is zero, and zzk reads the same bits to decide which setters to call.

I choose plain int flags over an enum set because the comparison runs while drawing and an int allocates nothing. The flags stay private, since no caller needs them: what callers want is the restyled line and a yes or no. The numbering follows the order in which zzj lists the settings, from STYLE_END_CAP at bit 0 to STYLE_JOINT_TYPE at bit 9, so STYLE_ALL is 1023.

zzj's answers have to stay exactly as they are. Width and z-index are compared with == on floats today, so I use != on the same getters and not a boxed comparison, which would treat NaN and negative zero differently. Caps and pattern keep Objects.equals, so a null pattern still equals another null pattern. The one difference is that all ten settings are now read even after the first mismatch, which costs a few getter calls and changes no result.

Nulls need care. Today two nulls are equal and a single null never matches. In zzl two nulls give 0 and a single null gives STYLE_ALL, so zzj still says true and false respectively. For zzk this has a useful meaning: a null current style means that nothing is known about the line, so all ten settings are applied. A null target has no sensible meaning, so zzk rejects it with a getClass() call before any setter runs, and a line is never left half restyled for that reason.

Take two options with width 10 that differ only in color, one red and one blue. At present zzj returns false and that is all a caller learns. With the new code zzl returns 256, which is STYLE_COLOR alone; zzj still returns false, and zzk calls setColor with blue, touches nothing else and returns true. If the two options differ only in their points, zzj returns true today and still does, while zzk calls no setter and returns false.

Points stay outside the feature on purpose. The comment in zzj says that the point list takes no part in the comparison, and restyling should follow the same border: a caller whose route has moved has to update the points separately. I say so in the description of zzk, because a false return could otherwise be read as "the line is fully up to date". Pattern is the one setting where the target value may well be null, and passing that to setPattern is how the library goes back to a solid line, so it needs no special case.

Two comments should follow the code. The summary at the top of the file lists what the static helpers do, so it gains the restyling. The comment on the 14-element array ties the hashed option values to the fields zzj compares; those fields are now expressed as flags, and pointing at the flags tells whoever adds an eleventh that the hash needs it too. The hash values themselves do not move.

A test should go through each setting in turn: build two options that differ only there, check that zzj is false, and check that zzk calls only the matching setter with the target's value and returns true. Beyond that I want a null current style calling all ten setters, equal styles with different points calling none and returning false, and a null target throwing before the line is touched. A case with a NaN width compared against itself would pin the float behaviour of zzj, which must remain false. The tests need a way to observe calls on Polyline, probably a mock of it or of whatever it delegates to.

@@ -2,12 +2,14 @@
  * Abstract polyline metadata that defines equality, hashing and copying of the polyline options
  * for every subclass. Options are compared field by field through zzj, and hashCode mixes the same
  * fields, so equal values hash alike. zzi and zzh hand out options cloned through a Parcel round
- * trip, and zza maps numeric codes to polyline kinds.
+ * trip, zzk restyles a polyline that is already on the map, and zza maps numeric codes to polyline
+ * kinds.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.os.Parcel;
 
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
@@ -17,6 +19,19 @@
 
 public abstract class zzgb {
     public static final zzvy<Integer, zzga> zza;
+
+    // One bit per style setting that zzj compares and zzk can apply.
+    private static final int STYLE_END_CAP = 1 << 0;
+    private static final int STYLE_PATTERN = 1 << 1;
+    private static final int STYLE_START_CAP = 1 << 2;
+    private static final int STYLE_WIDTH = 1 << 3;
+    private static final int STYLE_Z_INDEX = 1 << 4;
+    private static final int STYLE_CLICKABLE = 1 << 5;
+    private static final int STYLE_GEODESIC = 1 << 6;
+    private static final int STYLE_VISIBLE = 1 << 7;
+    private static final int STYLE_COLOR = 1 << 8;
+    private static final int STYLE_JOINT_TYPE = 1 << 9;
+    private static final int STYLE_ALL = (1 << 10) - 1;
 
     static {
         // Polyline kinds keyed by their numeric code.
@@ -64,13 +79,29 @@
     }
 
     public static boolean zzj(PolylineOptions polylineOptions, PolylineOptions polylineOptions2) {
+        return zzgb.zzl(polylineOptions, polylineOptions2) == 0;
+    }
+
+    /** Returns the STYLE_ flags of all settings in which the two options differ. */
+    private static int zzl(PolylineOptions polylineOptions, PolylineOptions polylineOptions2) {
         if (polylineOptions == null || polylineOptions2 == null) {
-            // Two nulls count as equal; a single null never matches.
-            return polylineOptions == polylineOptions2;
+            // Two nulls count as equal; a single null differs in every setting.
+            return polylineOptions == polylineOptions2 ? 0 : STYLE_ALL;
         }
         // Compares style only: caps, pattern, width, z-index, clickable, geodesic, visible, color
         // and joint type. The point list and other settings take no part.
-        return Objects.equals(polylineOptions.getEndCap(), polylineOptions2.getEndCap()) && Objects.equals(polylineOptions.getPattern(), polylineOptions2.getPattern()) && Objects.equals(polylineOptions.getStartCap(), polylineOptions2.getStartCap()) && polylineOptions.getWidth() == polylineOptions2.getWidth() && polylineOptions.getZIndex() == polylineOptions2.getZIndex() && polylineOptions.isClickable() == polylineOptions2.isClickable() && polylineOptions.isGeodesic() == polylineOptions2.isGeodesic() && polylineOptions.isVisible() == polylineOptions2.isVisible() && polylineOptions.getColor() == polylineOptions2.getColor() && polylineOptions.getJointType() == polylineOptions2.getJointType();
+        int changes = 0;
+        if (!Objects.equals(polylineOptions.getEndCap(), polylineOptions2.getEndCap())) changes |= STYLE_END_CAP;
+        if (!Objects.equals(polylineOptions.getPattern(), polylineOptions2.getPattern())) changes |= STYLE_PATTERN;
+        if (!Objects.equals(polylineOptions.getStartCap(), polylineOptions2.getStartCap())) changes |= STYLE_START_CAP;
+        if (polylineOptions.getWidth() != polylineOptions2.getWidth()) changes |= STYLE_WIDTH;
+        if (polylineOptions.getZIndex() != polylineOptions2.getZIndex()) changes |= STYLE_Z_INDEX;
+        if (polylineOptions.isClickable() != polylineOptions2.isClickable()) changes |= STYLE_CLICKABLE;
+        if (polylineOptions.isGeodesic() != polylineOptions2.isGeodesic()) changes |= STYLE_GEODESIC;
+        if (polylineOptions.isVisible() != polylineOptions2.isVisible()) changes |= STYLE_VISIBLE;
+        if (polylineOptions.getColor() != polylineOptions2.getColor()) changes |= STYLE_COLOR;
+        if (polylineOptions.getJointType() != polylineOptions2.getJointType()) changes |= STYLE_JOINT_TYPE;
+        return changes;
     }
 
     @Override
@@ -94,7 +125,7 @@
         if (polylineOptions != null) {
             Object[] optionValues = new Object[]{polylineOptions.getEndCap(), polylineOptions.getPattern(), polylineOptions.getStartCap(), Float.valueOf(polylineOptions.getWidth()), Float.valueOf(polylineOptions.getZIndex()), polylineOptions.isClickable(), polylineOptions.isGeodesic(), polylineOptions.isVisible(), polylineOptions.getColor(), polylineOptions.getJointType()};
             // When options exist, the 4 base values and 10 option values are joined into a
-            // 14-element array, matching the fields that zzj compares.
+            // 14-element array; the option values hold one field per STYLE_ flag, as in zzj.
             Object[] combined = (Object[])Array.newInstance(Object.class, 4 + optionValues.length);
             System.arraycopy(objectArray, 0, combined, 0, 4);
             System.arraycopy(optionValues, 0, combined, 4, optionValues.length);
@@ -111,4 +142,26 @@
         // Callers get a Parcel-cloned copy, so changes to it leave the stored options untouched.
         return zzgb.zzi(polylineOptions);
     }
+
+    /**
+     * Brings a polyline on the map from the current style to the target style, setting only what
+     * differs. A null current style counts as unknown, so every setting is applied. Points are left
+     * alone. Returns whether anything was set.
+     */
+    public static boolean zzk(Polyline polyline, PolylineOptions current, PolylineOptions target) {
+        // getClass() forces a NullPointerException on a null target before any setter runs.
+        target.getClass();
+        int changes = zzgb.zzl(current, target);
+        if ((changes & STYLE_END_CAP) != 0) polyline.setEndCap(target.getEndCap());
+        if ((changes & STYLE_PATTERN) != 0) polyline.setPattern(target.getPattern());
+        if ((changes & STYLE_START_CAP) != 0) polyline.setStartCap(target.getStartCap());
+        if ((changes & STYLE_WIDTH) != 0) polyline.setWidth(target.getWidth());
+        if ((changes & STYLE_Z_INDEX) != 0) polyline.setZIndex(target.getZIndex());
+        if ((changes & STYLE_CLICKABLE) != 0) polyline.setClickable(target.isClickable());
+        if ((changes & STYLE_GEODESIC) != 0) polyline.setGeodesic(target.isGeodesic());
+        if ((changes & STYLE_VISIBLE) != 0) polyline.setVisible(target.isVisible());
+        if ((changes & STYLE_COLOR) != 0) polyline.setColor(target.getColor());
+        if ((changes & STYLE_JOINT_TYPE) != 0) polyline.setJointType(target.getJointType());
+        return changes != 0;
+    }
 }
